The result receiver for message requests reports failures in three separate places. A response that cannot be read, an error result and an unknown result code each call the failure callback on their own. The promise that every result reaches its callback exactly once therefore depends on each branch remembering to do so. The failure report should happen in a single place, with no change in what callers receive.

`RequestResultReceiver.onReceiveResult` switches on the result code and calls the callback inside every branch. The response branch unparcels a `Response` and then picks `onSendingFailed(INTERNAL_ERROR)` or `onResponseReceived` in an if/else. The error branch reads the error extra into a local `sendMessageError` and calls `onSendingFailed` with it. The default branch logs and calls `onSendingFailed(INTERNAL_ERROR)`. The comment above the switch promises exactly one callback per branch, but nothing in the structure enforces that. Someone adding a result code, or a new failure condition inside the response branch, could easily forget the call or make it twice. The same `onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR)` line already appears twice.

The success path is the odd one out, so I want the single real outcome to leave early. Everything else should only work out an error code. I declare a `final int errorCode` before the switch. The response branch returns right after `onResponseReceived` when the response is not null, and otherwise sets `errorCode` to `INTERNAL_ERROR`. The error branch assigns the extra, with the same `INTERNAL_ERROR` default, straight to `errorCode`. The default branch logs and assigns `INTERNAL_ERROR`. After the switch, one `mCallback.onSendingFailed(errorCode)` reports the failure. Because `errorCode` is final and unassigned before the switch, the compiler's definite-assignment check now enforces the "exactly one callback" promise. A future case that forgets to set it will not compile. I prefer this to pulling each branch into its own helper method. That would still leave three independent failure calls and only move them around.

Behaviour has to stay identical. The class loader is still set before `Response.create`. The early return leaves the response path calling only `onResponseReceived`. The error extra keeps its `INTERNAL_ERROR` fallback. The log message for unknown codes is unchanged. Callbacks still run on the handler the receiver was built with, since nothing about the `ResultReceiver` constructor changes. A null `resultData` on the response or error path fails the same way it did before, because the same calls are made on it. The comment above the switch needs to say how the guarantee now holds. The comment about missing responses moves next to the assignment it describes.

Take an error result whose extra holds 3. Today the error branch calls `onSendingFailed(3)`, and after the change `errorCode` becomes 3 and the single call after the switch passes 3. Take an unknown code such as 7. Both versions log "Unknown result code 7" and report `INTERNAL_ERROR` once. For a response bundle from which `Response.create` returns null, both versions report `INTERNAL_ERROR` and never call `onResponseReceived`.

A test should pin down each of these outcomes with a mock `RequestCallback`, verifying exactly one invocation each time. It should cover a readable response, an unreadable one, an error with and without the extra, and an unknown code. That guards the single-callback guarantee the new structure is meant to keep.

@@ -54,7 +54,9 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			// Every branch calls exactly one callback method, including the branch for unknown
-			// result codes.
+			// result codes: a readable response returns early, every other outcome only resolves
+			// an error code that is reported once after the switch.
+			final int errorCode;
 			switch (resultCode) {
 				// 1: a response was received
 				case MessagingIntents.ResultReceiverReturnCode.RETURN_CODE_RESPONSE: {
@@ -62,28 +64,29 @@
 					resultData.setClassLoader(RequestResultReceiver.class.getClassLoader());
 					final Response response = Response.create(resultData);
 
+					if (response != null) {
+						mCallback.onResponseReceived(response);
+						return;
+					}
+
 					// A missing or unreadable response is reported as a failure instead of being
 					// dropped.
-					if (response == null) {
-						mCallback.onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR);
-					} else {
-						mCallback.onResponseReceived(response);
-					}
-
+					errorCode = RequestCallback.ResultErrorCode.INTERNAL_ERROR;
 					break;
 				}
 				// 0: sending failed, the error code is in the result data
 				case MessagingIntents.ResultReceiverReturnCode.RETURN_CODE_ERROR:
 					// When the error extra is absent, INTERNAL_ERROR is reported.
-					int sendMessageError = resultData.getInt(MessagingIntents.RESULT_RECEIVER_EXTRA_ERROR_CODE,
+					errorCode = resultData.getInt(MessagingIntents.RESULT_RECEIVER_EXTRA_ERROR_CODE,
 						RequestCallback.ResultErrorCode.INTERNAL_ERROR);
-					mCallback.onSendingFailed(sendMessageError);
 					break;
 				default:
 					Log.e(LOG_TAG, "Unknown result code " + resultCode);
-					mCallback.onSendingFailed(RequestCallback.ResultErrorCode.INTERNAL_ERROR);
+					errorCode = RequestCallback.ResultErrorCode.INTERNAL_ERROR;
 					break;
 			}
+
+			mCallback.onSendingFailed(errorCode);
 		}
 	}
 }
